Favorites should stay in the order the user adds them, but today a newly added one can jump ahead of older ones, because its position comes from a clock value that starts over roughly every 28 hours. There is also no way to arrange favorites by hand. Make a new favorite always land last, and let callers pass module identifiers in the order they want; favorites left out follow in their current order. The category-grouped favorites must report each module's real position. Lists sorting on the same column may shift. Surviving a server refresh is out of scope.

The order of favorites rests on one column, seq, which queryForFavorite reads from largest to smallest. What addFavorite writes there decides where a new favorite appears. Today it writes the negated current time modulo 100,000,000, so the value lies between -99,999,999 and 0. Within one cycle, later additions get smaller numbers and appear further down, which is the intended effect.

The trouble is the cycle. 100,000,000 milliseconds is a little under 28 hours, and then the remainder starts again near zero. A module added at 1,699,999,999,000 gets -99,999,000. One added two seconds later, at 1,700,000,001,000, gets -1,000. In descending order the second stands above the first, although the user added it afterwards. Anyone who adds favorites on different days is likely to meet this, and the resulting order looks random.

The modulo is probably there to keep the number inside an int, since the mapper reads seq back with Integer.valueOf. Dropping it and storing the full negated time would therefore trade one fault for another. A larger modulus would only make the jump rarer. The clock is the wrong source altogether: what I need is a position relative to the favorites already stored.

So I take the lowest seq among the current favorites, cap it at zero, and subtract one. With no favorites stored, the first addition gets -1 and the next -2. In the example above, if the older module already holds -99,999,000, the new one gets -99,999,001 and sits directly below it. Rows written under the old scheme need no migration, because whatever they hold, the next value is below it.

The cap at zero keeps one property of the present code: additions never receive a positive seq. If every stored favorite has a positive seq, say 40 and 12, the new one becomes -1 rather than 11. It is last either way, and it stays in the same range of numbers that addFavorite uses now. The int range is not a practical concern, since each addition moves the floor down by a single step.

Reading the minimum and writing the new value are two statements, and two additions at the same moment could otherwise read the same minimum and tie. I run both inside TransactionManager.callInTransaction, which comes with ORMLite. I fetch the Dao once and use it for both the connection source and the statements, so the whole operation stays on one database even if the selected employee changes in between. The identifier is read before the transaction opens, so a null module still fails with the same exception as today.

The second half is arranging by hand. It belongs in this class because the meaning of seq for favorites is defined here, and asking callers to choose numbers and save whole rows would spread that knowledge around. Callers should hand over identifiers in the order they want to see and nothing more. I add sortFavorites for that, taking a list of identifiers, which is the key every targeted write here already uses.

A list from a screen may be incomplete or slightly stale, so the method has to be forgiving. Duplicates keep their first place, identifiers that are not current favorites are dropped, and favorites the caller leaves out follow in the order they have now. A LinkedHashSet expresses all three: copy the requested list, retain only the current favorites, then add all current ones, which changes nothing for those already present.

Hidden favorites deserve a thought. queryForFavorite filters them out, so a caller that arranges what it displays will not pass them. If I ignored them, they would keep old numbers that could land anywhere among the new ones once they are shown again. I therefore read hidden favorites as well, and they end up after the arranged ones. Take A at 5, B at 3 and hidden C at -1, with a request for B, A and an unknown X: B becomes -1, A -2, C -3, and X is not touched.

Numbering the whole set afresh from -1 is simpler and safer than shuffling the values already stored. Existing rows may share the same seq, and handing out equal numbers could not express an order between them. Fresh numbers are distinct by construction, and they fit with addFavorite, which continues below the lowest one. After the example above, the next favorite gets -4. All the updates share one transaction, so a failure halfway leaves the previous arrangement intact.

The grouped favorites mapper needs attention too. It parses seq only when TextUtils.isDigitsOnly accepts the text, and a minus sign fails that test. A stored -2 is therefore skipped and the returned module carries its default seq. Once arranged, every favorite has a negative number, so all of them would come back without their position. Callers do save whole modules through update, so an object from this query could quietly write the default over the arrangement.

I fix that for seq alone, by parsing any non-empty value. Under the present lines "-2" leaves the field unset; with the new check it yields -2, while "7" still yields 7. The other numeric columns keep their digit test, because nothing in this task gives them negative values. The grouped query's own sorting also stays as it is: arranging applies to the flat favorites list, and the grouped list merely reports the number faithfully.

Two limits are worth stating. The seq column probably orders other module lists as well, so arranging a favorite that had a positive number can move it lower there; addFavorite already has that effect today. And a refresh from the server writes module rows through insertOrUpdate, which probably stores the seq that the incoming module carries. Whether that replaces a local arrangement depends on what the server sends and still has to be checked, so I keep it outside this work rather than guess at the merge rule.

Tests should pin the outcomes rather than the exact numbers where possible. Two additions across the old rollover must appear in the order they were made, and an addition to an empty set must be readable as a favorite. Arranging should be checked with a full list, a partial one, duplicates, an unknown identifier and a hidden favorite, followed by an addition that must come last. A final case should store a negative seq and confirm that the grouped query returns that same value on the module.

@@ -6,7 +6,8 @@
  * data with columns kept locally, and deprecate and deprecateAll flag rows instead of deleting
  * them. Every list query skips deprecated rows. Favorite membership lives in displayType:
  * addFavorite writes 2, removeFavorite writes 3, and the favorite queries keep only values below
- * 3.
+ * 3. Favorite order lives in seq, largest first: addFavorite appends below the lowest favorite and
+ * sortFavorites renumbers all favorites in the order the caller asks for.
  */
 package com.branoro.map.sdk.database.dao;
 
@@ -19,6 +20,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -33,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class ModuleDao extends BaseDao<ModuleInfo, String> {
 
@@ -445,8 +450,8 @@
         queryStmt.where().eq("hidden", false)
                 .and().lt("displayType", 3) //显示中的收藏应用
                 .and().eq("deprecated", false);// 是否删除
-        // Descending seq: addFavorite writes zero or negative seq values, so newly added favorites
-        // sort after rows whose seq is positive.
+        // Descending seq: addFavorite writes a negative value below every current favorite, so a
+        // newly added one comes last; sortFavorites renumbers them from -1 downwards.
         queryStmt.orderBy("seq", false);
         return queryStmt.query();
     }
@@ -548,10 +553,10 @@
                             moduleInfo.setAndroidPackage(resultColumns[i]);
                             break;
                         case "seq":
-                            // Numeric columns in this mapper are parsed only when all digits. A
-                            // negative seq such as one written by addFavorite fails that test and
-                            // leaves the field at its default.
-                            if (TextUtils.isDigitsOnly(resultColumns[i])) {
+                            // addFavorite and sortFavorites write negative seq values, which the
+                            // digits-only test of the other numeric columns would drop, so any
+                            // non-empty value is parsed here.
+                            if (!TextUtils.isEmpty(resultColumns[i])) {
                                 moduleInfo.setSeq(Integer.valueOf(resultColumns[i]));
                             }
                             break;
@@ -708,17 +713,70 @@
      * @throws SQLException
      */
     public void addFavorite(ModuleInfo moduleInfo) throws SQLException {
-        UpdateBuilder<ModuleInfo, String> updateBuilder = getDao().updateBuilder();
-        updateBuilder.where().eq("identifier", moduleInfo.getIdentifier());
-        // displayType 2 brings the module back into the displayType < 3 favorite queries.
-        updateBuilder.updateColumnValue("displayType", 2);
-        // Unary minus binds before %, so the value is the negated time modulo 100,000,000, between
-        // -99,999,999 and 0. Example: 1,234,567,890 ms gives -34,567,890. A later call within the
-        // same 100,000,000 ms cycle gets a smaller value, so it lists after earlier favorites
-        // under descending seq.
-        updateBuilder.updateColumnValue("seq", -System.currentTimeMillis() % 100000000L);
-        updateBuilder.update();
-
+        final Dao<ModuleInfo, String> dao = getDao();
+        final String identifier = moduleInfo.getIdentifier();
+        // Reading the lowest seq and writing the next one share a transaction, so two additions at
+        // the same moment cannot end up with the same value.
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                UpdateBuilder<ModuleInfo, String> updateBuilder = dao.updateBuilder();
+                updateBuilder.where().eq("identifier", identifier);
+                // displayType 2 brings the module back into the displayType < 3 favorite queries.
+                updateBuilder.updateColumnValue("displayType", 2);
+                updateBuilder.updateColumnValue("seq", nextFavoriteSeq(dao));
+                updateBuilder.update();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 调整收藏的显示顺序，未传入的收藏按原有顺序排在后面
+     *
+     * @param identifiers 按期望显示顺序排列的应用标识，不在收藏中的会被忽略
+     * @throws SQLException
+     */
+    public void sortFavorites(List<String> identifiers) throws SQLException {
+        final Dao<ModuleInfo, String> dao = getDao();
+        // A repeated identifier keeps its first position.
+        final Set<String> sorted = new LinkedHashSet<>(identifiers);
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                QueryBuilder<ModuleInfo, String> queryStmt = dao.queryBuilder();
+                // Hidden favorites are included, so they get a defined place after the arranged
+                // ones instead of keeping an old seq that could fall between them.
+                queryStmt.where().lt("displayType", 3)
+                        .and().eq("deprecated", false);
+                queryStmt.orderBy("seq", false);
+                Set<String> current = new LinkedHashSet<>();
+                for (ModuleInfo favorite : queryStmt.query()) {
+                    current.add(favorite.getIdentifier());
+                }
+                // Drop whatever is not a favorite, then append the favorites not passed in.
+                sorted.retainAll(current);
+                sorted.addAll(current);
+                int seq = 0;
+                for (String identifier : sorted) {
+                    UpdateBuilder<ModuleInfo, String> updateBuilder = dao.updateBuilder();
+                    updateBuilder.where().eq("identifier", identifier);
+                    updateBuilder.updateColumnValue("seq", --seq);
+                    updateBuilder.update();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 返回排在所有现有收藏之后的 seq，始终为负数
+     */
+    private int nextFavoriteSeq(Dao<ModuleInfo, String> dao) throws SQLException {
+        // MIN over no rows is null, which COALESCE turns into 0, so the first favorite gets -1.
+        String sql = "SELECT COALESCE(MIN(seq), 0) FROM ModuleTable WHERE displayType < 3 AND deprecated = 0";
+        String lowest = dao.queryRaw(sql).getResults().get(0)[0];
+        return Math.min(Integer.parseInt(lowest), 0) - 1;
     }
 
     /**
